When the user swipes between the order history and subscription pages, the matching tab is found by its position inside the radio group rather than by its id. Any extra child in the group, such as a divider or spacer, or a change in button order, checks the wrong tab or clears the selection. Swiping should always select the tab that belongs to the page, whatever the layout looks like.

The pager listener in onCreate picks the tab to check with tabGroup.getChildAt(position).getId(), so page 0 checks whatever the group's first child is and page 1 checks its second. The code's own comment admits the weakness: the buttons must stay in the same order as the fragments. A RadioGroup often holds a divider view between two tabs. Such a child sits at index 1, so swiping to the subscription page would check the divider's id, or -1 if it has none. RadioGroup.check then unchecks rb_order and checks nothing usable. The checked listener matches neither branch, so rb_subs is left unchecked while the highlight moves to it. An index past the child count would make getChildAt return null and crash. The layout probably holds just the two buttons today, but this is a latent bug tied to layout structure, and the ids rb_order and rb_subs are already known in this class.

The fix is to map the page index straight to an id: 0 goes to R.id.rb_order, and anything else to R.id.rb_subs. That is the same split the present background code uses with position == 0. I could instead search the group for the child index of each button with indexOfChild, but that still couples the pager to layout order for no gain. The fragments list and tabTitles already fix which page is which, so explicit ids are simpler and say what is meant.

While I am here, the background logic is written out twice, once in each listener. I move it into one private helper that takes the page index, puts the selected drawable on the matching tab and clears the other. The same helper moves the pager, but only when viewPager.getCurrentItem() differs from the target. Today a swipe fires onPageSelected, which checks a new button. That fires the checked listener, which calls setCurrentItem on the page the pager is already settling on. The pager treats that as a near no-op, but it is a needless re-entrant call, and the guard drops it. When a tab is tapped, the current item differs, so the pager still moves exactly as before.

One edge case matters. RadioGroup.check returns early when the id is already checked, so the checked listener does not fire in that case. onPageSelected therefore calls the helper itself after checking, so the highlight is always right. When the check does change, the helper runs twice with the same index. The second run only reassigns the same backgrounds.

Take a swipe to page 1 with a hypothetical divider as the group's second child. Now the divider's id is checked and no tab ends up checked. After the fix, rb_subs is checked and gets shape_order_list_tab_sel, and rb_order gets null. Tapping rb_order while on page 1 behaves as before: the pager goes to 0 and the order tab gets the selected background. A test should swipe the pager to each page and assert the checked id and which tab has a background. It should also tap each button and assert the pager's current item.

@@ -93,30 +93,20 @@
         // background onto that button.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_order) {
-                viewPager.setCurrentItem(0);
-                orderTab.setBackground(getDrawable(R.drawable.shape_order_list_tab_sel));
-                subsTab.setBackground(null);
+                showTab(0);
             } else if (checkedId == R.id.rb_subs) {
-                viewPager.setCurrentItem(1);
-                orderTab.setBackground(null);
-                subsTab.setBackground(getDrawable(R.drawable.shape_order_list_tab_sel));
+                showTab(1);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page index is mapped to the RadioGroup child at the same index, so the
-                // buttons must stay in the same order as the fragments. Checking the button also
-                // fires the checked listener above, which sets the pager to the page it is already
-                // on.
-                tabGroup.check(tabGroup.getChildAt(position).getId());
-                if (position == 0) {
-                    orderTab.setBackground(getDrawable(R.drawable.shape_order_list_tab_sel));
-                    subsTab.setBackground(null);
-                } else {
-                    orderTab.setBackground(null);
-                    subsTab.setBackground(getDrawable(R.drawable.shape_order_list_tab_sel));
-                }
+                // The page index is mapped to the button by its id, not by its position inside
+                // the RadioGroup, so the group may hold other children or list the buttons in any
+                // order. Checking an already checked button does not fire the checked listener,
+                // so the selected background is also updated here.
+                tabGroup.check(position == 0 ? R.id.rb_order : R.id.rb_subs);
+                showTab(position);
             }
 
             @Override
@@ -132,6 +122,18 @@
     }
 
     /**
+     * Moves the pager to the given page unless it is already there, and puts the selected
+     * background on the matching tab. Index 0 is the order tab, any other index the subs tab.
+     */
+    private void showTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        orderTab.setBackground(position == 0 ? getDrawable(R.drawable.shape_order_list_tab_sel) : null);
+        subsTab.setBackground(position == 0 ? null : getDrawable(R.drawable.shape_order_list_tab_sel));
+    }
+
+    /**
      * Left empty; taps are handled by the radio group, pager and title bar listeners instead.
      */
     @Override
